The collected-pictures list never stops asking the server for more pages. Each request asks for ten items, but the footer keeps its loading state after any page that has items, even a short one. After the last page, every scroll to the bottom sends another request, and the page number keeps climbing even when those pages come back empty.

Wanted: a page with fewer than ten items, or an empty page, counts as the end of the list. The footer should then say there is nothing more, and scrolling should stop sending requests until a refresh or a collection change reloads from the first page. The page counter should stay on the last page that actually returned items.

Paging here is driven by three pieces of state. currentState gates whether a load may start. currentIndex holds the page number. currentFootState is what bindFootView hands to the footer. setNetData always asks for pageCount "10". In loadNetData, any non-null result with at least one item sets the footer to LOADING, an empty result sets NOMORE, and a null result leaves it alone. In setNetData, a load-more pre-increments currentIndex, and only a null bean or a null obj list steps it back.

The scroll listener checks only four things: currentState is NONE, the last visible position equals mShowItems.size() - 1, the last entry is a FootType, and the new scroll state is idle. It never looks at currentFootState. So NOMORE is purely cosmetic. The footer tells the user there is nothing more, yet the next time the list comes to rest at the bottom, another MORELOAD is sent.

Take a collection of 23 pictures. Page 1 returns 10 items and sets LOADING. Page 2 returns 10 and sets LOADING. Page 3 returns 3 and still sets LOADING, because 3 > 0, even though a page of three out of ten can only be the last one. The next scroll asks for page 4. It comes back empty, the footer flips to NOMORE, and currentIndex stays at 4 because an empty list is not null. Scrolling to the bottom again asks for page 5, then 6, and so on. Each request costs a round trip and pushes currentIndex further past the real data.

The climbing index is its own problem. Suppose the user collects more pictures elsewhere and the list gets a load-more before any reload. The fragment would ask for page 7 instead of page 3 and skip everything in between. In practice a COLLECT_CHANGE event or a pull-to-refresh resets currentIndex to 1, which hides this. But an empty page still should not count as a page that was consumed.

The fix has three parts. First, the end of the list is decided from the page size: a result with fewer items than were asked for is the last page. Second, the scroll listener does not start a load-more while the footer says NOMORE. Third, a load-more that comes back empty is treated like a failed one, so currentIndex returns to the last page that held items.

To keep the "asked for" and "got fewer" numbers from drifting apart, I introduce a private static final page size of 10. I use it both to build the pageCount parameter and for the comparison in loadNetData. ""+PAGE_COUNT is still the string "10", so the request the server sees does not change.

I considered keeping the footer logic as it is and only gating the scroll listener on NOMORE. That still costs one wasted empty request after every short last page. It also leaves the footer showing LOADING under three items that are clearly the end. Deciding from the page size removes the wasted request in the common case. The empty-page check remains for the exact-multiple case, such as 20 items, where there is no way to know the second page was the last until page 3 comes back empty.

I also considered judging the end by comparing currentIndex with a total count, but the bean's fields beyond getObj are not used here, and probably no total is offered. The page-size rule relies only on what the request already sends.

Under the new rules, the 23-item case ends at page 3: the footer shows NOMORE, currentIndex is 3, and scrolling sends nothing more. For a 20-item collection, page 2 returns 10 and keeps LOADING. The scroll then asks for page 3, which is empty, so the footer becomes NOMORE and currentIndex drops back to 2. A first load with 4 items sets NOMORE immediately, and no load-more is ever attempted. A null result still leaves the footer unchanged and still rolls back a MORELOAD, so a failed load-more can be retried by scrolling again.

Pull-to-refresh and the COLLECT_CHANGE handler do not go through the scroll listener. They set LOADED and call loadData directly, so NOMORE never blocks them. setNetData resets currentIndex to 1 for them, and loadNetData recomputes the footer state from the fresh first page. That is how the list starts paging again after new pictures are collected. The default NOMORE before any load also does no harm, because the first load comes from the pager and not from scrolling.

While rewriting the scroll condition, I add a check that mShowItems is not empty. If the adapter has nothing to show, findLastVisibleItemPosition gives -1, which equals mShowItems.size() - 1 for an empty list. The following mShowItems.get(-1) would then throw. An empty list is also exactly the state where a load-more makes no sense. The NOMORE gate covers most of these cases, but not the one where a failed refresh left the footer on LOADING.

The comments need to follow. The class header says scrolling to the end always loads, and will now say it does so only while more pages may remain, with a short page taken as the last. The currentIndex comment gains the step back on an empty or failed load-more. The currentFootState comment will describe full versus short pages and its new role in blocking load-more. The setNetData javadoc example will cover the empty case, and the inline note about a null result will mention an empty load-more too. bindFootView's comment stays true as it is.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and shown under the "图片" tab, and no public member changes name or type. currentFootState stays public and keeps its enum, and only the moments at which it becomes NOMORE move earlier.

A test should pin down several things. After a first page of 3 items, the footer state is NOMORE, and a scroll-idle at the footer does not call loadData. After pages of 10 and 10, followed by an empty third page, currentIndex is 2 and the footer is NOMORE. A null load-more result leaves currentIndex unchanged relative to before the request. After NOMORE, a COLLECT_CHANGE event still reloads from pageNow 1 and restores LOADING when that page is full.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected works of type "3" as a two-column image grid. Items come from
- * getWorksList.do, ten per page, using the stored token. Pull-to-refresh and scrolling to the end
- * each set currentState and call mLoaderPager.loadData. loadNetData then runs setNetData, applies
+ * getWorksList.do, ten per page, using the stored token. Pull-to-refresh, and scrolling to the end
+ * while more pages may remain, each set currentState and call mLoaderPager.loadData. A page with
+ * fewer than ten items is taken as the last one. loadNetData then runs setNetData, applies
  * the result to mShowItems on the UI thread and resets currentState to NONE, so currentState gates
  * loads and currentIndex carries the page number between them. A COLLECT_CHANGE event over
  * EventBus reloads from page one. Tapping an image either passes the item to a chat-opened
@@ -55,8 +56,13 @@
     private String mToken;
     private Map<String, String> mProductPost;
     /**
-     * Page number of the last request, starting at 1; setNetData resets it on a first load or
-     * refresh and steps it by one for each load-more.
+     * Number of items asked for per page; a page that returns fewer is the last one.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Page number of the last page loaded, starting at 1; setNetData resets it on a first load or
+     * refresh and steps it by one for each load-more, stepping back again when that load-more
+     * fails or comes back empty.
      */
     private int currentIndex;
     private ProductCollectBean mProductsBean;
@@ -65,8 +71,9 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Footer state read by bindFootView; loadNetData sets LOADING after a non-empty page and
-     * NOMORE after an empty one, and keeps it on a null result.
+     * Footer state read by bindFootView; loadNetData sets LOADING after a full page and NOMORE
+     * after a short or empty one, and keeps it on a null result. While it is NOMORE, scrolling to
+     * the end starts no load-more; a refresh or COLLECT_CHANGE reload sets it again.
      */
     public CollectFootLayout.FOOTSTAUTS currentFootState = CollectFootLayout.FOOTSTAUTS.NOMORE;
     private String mProductURL = ContentUtil.BASE_URL + "getWorksList.do";
@@ -159,8 +166,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A refresh or load-more already running keeps the state off NONE, which blocks a
-                // second request until loadNetData resets it.
-                if (currentState == LoadState.NONE) {
+                // second request until loadNetData resets it. A NOMORE footer means the last page
+                // has been reached, and an empty list has no footer to reach, so neither loads.
+                if (currentState == LoadState.NONE
+                        && currentFootState != CollectFootLayout.FOOTSTAUTS.NOMORE
+                        && !mShowItems.isEmpty()) {
                     // The cast holds because the manager set in loadViewData is a
                     // GridLayoutManager, a subclass of LinearLayoutManager.
                     LinearLayoutManager layoutManager
@@ -192,17 +202,17 @@
     }
 
     /**
-     * Builds the POST form for worksType 3 with ten items per page and returns the page's items,
-     * or null when the call or parse fails. Example: after the first load currentIndex is 1, so a
-     * load-more asks for pageNow 2; if that fails, currentIndex goes back to 1 and the next try
-     * asks for 2 again.
+     * Builds the POST form for worksType 3 with PAGE_COUNT items per page and returns the page's
+     * items, or null when the call or parse fails. Example: after the first load currentIndex is
+     * 1, so a load-more asks for pageNow 2; if that fails or comes back empty, currentIndex goes
+     * back to 1 and the next try asks for 2 again.
      */
     private Collection<? extends ItemType> setNetData(LoadState currentState) {
         //给服务器发送post请求 数据需要解析
         mProductPost = new HashMap<>();
         mProductPost.clear();
         mProductPost.put("worksType","3");
-        mProductPost.put("pageCount","10");
+        mProductPost.put("pageCount",""+PAGE_COUNT);
 
         if (currentState == LoadState.MORELOAD) {
             //加载更多
@@ -216,7 +226,10 @@
 
         // A null result means the request failed or could not be parsed. loadNetData then leaves
         // the list cleared, unless this was a MORELOAD, which asks for the same page next time.
-        if ((mProductsBean == null || mProductsBean.getObj() == null) && currentState == LoadState.MORELOAD) currentIndex--;
+        // An empty MORELOAD page was never filled, so it is not counted as loaded either.
+        if (currentState == LoadState.MORELOAD
+                && (mProductsBean == null || mProductsBean.getObj() == null
+                || mProductsBean.getObj().isEmpty())) currentIndex--;
         return (mProductsBean!=null?mProductsBean.getObj():null);
     }
 
@@ -284,9 +297,10 @@
         // value for both the runnable and the return below.
         final LoadState state = currentState;
         final Collection<? extends ItemType> data = setNetData(state);
-        // A null result leaves currentFootState unchanged.
+        // A null result leaves currentFootState unchanged. Only a full page can be followed by
+        // another one; a short or empty page is the last.
         if (data != null) {
-            if (data.size() > 0) {
+            if (data.size() >= PAGE_COUNT) {
                 currentFootState = CollectFootLayout.FOOTSTAUTS.LOADING;
             } else {
                 currentFootState = CollectFootLayout.FOOTSTAUTS.NOMORE;
